The order reply keeps the same order data in two shapes. The list entries hold price and counts as text, and the apply order holds them as numbers. Every screen that shows an order has to parse the text itself, can crash on a blank or malformed value, and must apply the price precision and unit by hand. The apply order also cannot be shown by anything built for list entries. I want both order types to give the price as a safe decimal and as ready display text, the list entries to give their counts as numbers, and the apply order to be convertible into a list entry.

Today the reply class is a plain holder. ResultBean carries one ApplyOrderBean and a list of OrderListBean entries, and the two nested types share almost every field name while disagreeing on types. In ApplyOrderBean, orderPrizePrice is a Double and orderSurplusTotal and submitTotal are Integers. In OrderListBean all three are Strings. The comments say this outright: the String price "must be parsed before use as a number, and a null or non-numeric value would fail that parse", and "nothing here applies" pricePrecisionBit to the price. The class header also admits that values cannot be moved between the two types without converting.

That leaves real work with every consumer. The fragment's list adapter is typed on OrderListBean and binds each entry in convert, so any numeric use of the price or counts there has to parse Strings inline. The apply order is a different type, so it cannot go through that adapter at all. Whoever formats a price has to remember pricePrecisionBit and orderPrizePriceUnit each time, and any reader that calls Double.parseDouble on a blank orderPrizePrice throws.

The need comes from the file's own job. It describes one order in two wire shapes, so the place to reconcile them is here, next to the fields. I will add three kinds of reader. The first gives the price as a BigDecimal from either shape. The second gives display text that rounds the price to pricePrecisionBit and appends the unit. The third, on OrderListBean only, gives the String counts as Integers. ApplyOrderBean also gets a conversion to OrderListBean, so the apply order can be shown alongside the list entries.

I choose BigDecimal over Double on purpose. The Double comment warns that decimal amounts may not be exact. Going through BigDecimal.valueOf uses the shortest decimal text of the double, so a stored 0.1 reads as 0.1 and not as a long binary expansion. For the String side, new BigDecimal(trimmed) keeps exactly what the server sent. Rounding then happens once, with setScale and RoundingMode.HALF_UP, which needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

An alternative the code half suggests is to change the field types so both beans agree. That is off the table. JsonUtils.fromJson maps the payload straight onto these fields, and the fragment stores OrderListBean instances. Retyping a field would change what the parser accepts and what getOrderPrizePrice returns to existing callers. Every field, getter and setter therefore stays as it is, and the new behaviour sits in separate methods.

Naming needs care for the same reason. Depending on the JSON library, methods starting with get or is can be picked up as properties when an object is written back out, which would add keys to the format. So the new readers avoid those prefixes: priceAmount, displayPrice, surplusCount, submitCount and toOrderListBean. The parsing helpers are private static methods on ResultBean, so they add no instance state. Both nested classes can call them because they sit inside the same top-level class. I name the helpers parseAmount for String and amountOf for Double instead of overloading one name, so a literal null argument can never be ambiguous.

Edge cases for parsing: parseAmount and parseCount trim the text, return null for null or blank, and catch NumberFormatException and return null. A value like "1,000" or "12.5 pts" therefore reads as null instead of throwing. parseCount uses Integer.valueOf, so "3.0" reads as null and "+5" reads as 5. amountOf returns null for a null, NaN or infinite Double, because BigDecimal.valueOf would throw on those.

Edge cases for display: formatAmount returns null when the amount is null. It applies setScale only when pricePrecisionBit is non-null and at least zero. A negative value is not meaningful as a count of decimals, so I leave the scale alone rather than produce surprising powers of ten. The result uses toPlainString, so large values never come out in exponent form. The unit is appended directly when it is non-null and adds nothing when it is null. I assume pricePrecisionBit is the number of decimal places. The name suggests it, but that probably still has to be checked against the server's meaning.

Two worked examples. Take an OrderListBean with orderPrizePrice "12.5", pricePrecisionBit 2 and unit "pts". Today the caller gets the String "12.5" and has to parse and pad it. After the change, priceAmount returns 12.5 and displayPrice returns "12.50pts". If orderPrizePrice is " " instead, a Double.parseDouble in a caller throws today, while priceAmount and displayPrice both return null. Now take an ApplyOrderBean with orderPrizePrice 1.0E7, pricePrecisionBit null and unit null. String.valueOf on the Double would give "1.0E7". displayPrice gives "10000000", and toOrderListBean stores "10000000" as the entry's price.

The conversion copies every shared field. Strings and the two Integer fields that both types share, orderType and pricePrecisionBit, are copied as they are. orderSurplusTotal and submitTotal go through String.valueOf when they are non-null and stay null otherwise. The price goes through priceAmount and toPlainString, so a NaN or infinite Double becomes a null String rather than "NaN". countDownSeconds has no counterpart in OrderListBean and is dropped. The method's comment says so, so nobody expects a countdown on the converted entry. The result is a new object, so later edits to it do not touch the apply order.

Several comments become false and must be mended. The header's "cannot be moved between them without converting" now describes the readers and the conversion. The ApplyOrderBean price comment no longer says nothing applies the precision. Its count comment names toOrderListBean as the converter. On OrderListBean, the class comment now names toOrderListBean, and the price comment, the counts comment and the setters comment now say that the readers return null instead of failing. The setters themselves still store their arguments unchanged, and that part of their comment stays true.

Nothing about ResultBean's paging fields or its applyOrder link changes. The comment saying nothing links applyOrder to a list entry stays accurate, because the conversion builds a fresh entry and does not search the list. The fragment's existing lines keep compiling and keep getting the same values from every getter.

A test should pin down several cases. On the String side: "12.5" with precision 2 gives "12.50" plus the unit; a blank or non-numeric price gives null from both priceAmount and displayPrice; a negative or null precision leaves the scale as parsed; "7" reads as 7 from surplusCount and "3.0" reads as null. On the Double side: 0.1 gives priceAmount 0.1 exactly, NaN gives null, and 1.0E7 shows as "10000000". For toOrderListBean, Integer counts 4 and null become "4" and null, and every String field is copied intact.

@@ -2,10 +2,14 @@
  * Holds a paged order reply in which a code, a message and a system code wrap a ResultBean.
  * ResultBean carries one ApplyOrderBean, the paging values cursor, size, total and hasMore, and a
  * list of OrderListBean entries. ApplyOrderBean and OrderListBean share most field names but not
- * all field types, so values cannot be moved between them without converting.
+ * all field types. Both offer the price as a decimal number and as display text rounded to
+ * pricePrecisionBit, OrderListBean also reads its String counts as numbers, and ApplyOrderBean can
+ * be turned into an OrderListBean so that it can be shown with the list entries.
  */
 package com.hjq.demo.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MTZData {
@@ -129,6 +133,75 @@
             this.total = total;
         }
 
+        /**
+         * Reads a String amount as a decimal number. Surrounding blanks are ignored; a null, blank
+         * or non-numeric value gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a Double amount as a decimal number through its shortest decimal text, so a stored
+         * 0.1 stays 0.1. A null, NaN or infinite value gives null.
+         */
+        private static BigDecimal amountOf(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Reads a String count as a whole number. Surrounding blanks are ignored; a null, blank or
+         * non-integer value such as "3.0" gives null instead of throwing.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount for display: rounded half up to precision decimal places when precision
+         * is zero or more, written without exponent, and followed by unit when unit is not null. A
+         * null amount gives null.
+         */
+        private static String formatAmount(BigDecimal amount, Integer precision, String unit) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal shown = amount;
+            if (precision != null && precision >= 0) {
+                shown = amount.setScale(precision, RoundingMode.HALF_UP);
+            }
+            String text = shown.toPlainString();
+            if (unit != null) {
+                text = text + unit;
+            }
+            return text;
+        }
+
         public static class ApplyOrderBean {
 
             private Integer countDownSeconds;
@@ -138,7 +211,7 @@
             private String orderId;
             /**
              * orderPrizePrice is a Double, so decimal amounts may not be exact; pricePrecisionBit
-             * is a separate Integer, and nothing here applies it to the price.
+             * is a separate Integer that the stored price ignores and only displayPrice applies.
              */
             private Double orderPrizePrice;
             /**
@@ -147,7 +220,8 @@
             private String orderPrizePriceUnit;
             /**
              * orderSurplusTotal and submitTotal are Integers here but Strings in OrderListBean, so
-             * code that moves values between the two must convert them.
+             * code that moves values between the two must convert them; toOrderListBean does that
+             * conversion.
              */
             private Integer orderSurplusTotal;
             /**
@@ -267,10 +341,52 @@
             public void setSubmitTotal(Integer submitTotal) {
                 this.submitTotal = submitTotal;
             }
+
+            /**
+             * Returns orderPrizePrice as a decimal number, or null when it is null, NaN or
+             * infinite.
+             */
+            public BigDecimal priceAmount() {
+                return amountOf(orderPrizePrice);
+            }
+
+            /**
+             * Returns the price rounded half up to pricePrecisionBit decimal places and followed by
+             * orderPrizePriceUnit. A null or negative pricePrecisionBit leaves the scale as read,
+             * a null unit adds nothing, and a missing price gives null.
+             */
+            public String displayPrice() {
+                return formatAmount(priceAmount(), pricePrecisionBit, orderPrizePriceUnit);
+            }
+
+            /**
+             * Builds a new OrderListBean holding this order, so it can be shown with the list
+             * entries. Shared fields are copied, the Integer counts become their decimal text, the
+             * price becomes its plain decimal text, and null stays null. A NaN or infinite price
+             * becomes null. countDownSeconds has no counterpart in OrderListBean and is dropped.
+             */
+            public OrderListBean toOrderListBean() {
+                OrderListBean entry = new OrderListBean();
+                entry.setDetailUrl(detailUrl);
+                entry.setIconUrl(iconUrl);
+                entry.setOrderCode(orderCode);
+                entry.setOrderId(orderId);
+                BigDecimal price = priceAmount();
+                entry.setOrderPrizePrice(price == null ? null : price.toPlainString());
+                entry.setOrderPrizePriceUnit(orderPrizePriceUnit);
+                entry.setOrderSurplusTotal(orderSurplusTotal == null ? null : String.valueOf(orderSurplusTotal));
+                entry.setOrderType(orderType);
+                entry.setOrderTypeDesc(orderTypeDesc);
+                entry.setPricePrecisionBit(pricePrecisionBit);
+                entry.setShowName(showName);
+                entry.setSubmitTotal(submitTotal == null ? null : String.valueOf(submitTotal));
+                return entry;
+            }
         }
 
         /**
          * This list entry uses the same field names as ApplyOrderBean but has no countDownSeconds.
+         * ApplyOrderBean.toOrderListBean builds one of these from an apply order.
          */
         public static class OrderListBean {
 
@@ -279,14 +395,15 @@
             private String orderCode;
             private String orderId;
             /**
-             * orderPrizePrice is a String here, so it must be parsed before use as a number, and a
-             * null or non-numeric value would fail that parse.
+             * orderPrizePrice is a String here; priceAmount reads it as a number and gives null for
+             * a null, blank or non-numeric value instead of failing.
              */
             private String orderPrizePrice;
             private String orderPrizePriceUnit;
             /**
              * orderSurplusTotal and submitTotal are Strings as well, unlike the Integer fields of
-             * the same names in ApplyOrderBean.
+             * the same names in ApplyOrderBean; surplusCount and submitCount read them as whole
+             * numbers and give null for text that is not one.
              */
             private String orderSurplusTotal;
             private Integer orderType;
@@ -349,7 +466,8 @@
 
             /**
              * The setters store their arguments unchanged with no parsing or range check, so any
-             * text is accepted for the String amounts.
+             * text is accepted for the String amounts; the number readers after them give null for
+             * text that does not parse.
              */
             public void setDetailUrl(String detailUrl) {
                 this.detailUrl = detailUrl;
@@ -398,6 +516,39 @@
             public void setSubmitTotal(String submitTotal) {
                 this.submitTotal = submitTotal;
             }
+
+            /**
+             * Returns orderPrizePrice as a decimal number, or null when it is null, blank or not
+             * numeric.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(orderPrizePrice);
+            }
+
+            /**
+             * Returns orderSurplusTotal as a whole number, or null when it is null, blank or not
+             * an integer.
+             */
+            public Integer surplusCount() {
+                return parseCount(orderSurplusTotal);
+            }
+
+            /**
+             * Returns submitTotal as a whole number, or null when it is null, blank or not an
+             * integer.
+             */
+            public Integer submitCount() {
+                return parseCount(submitTotal);
+            }
+
+            /**
+             * Returns the price rounded half up to pricePrecisionBit decimal places and followed by
+             * orderPrizePriceUnit. A null or negative pricePrecisionBit leaves the scale as read,
+             * a null unit adds nothing, and a missing or unreadable price gives null.
+             */
+            public String displayPrice() {
+                return formatAmount(priceAmount(), pricePrecisionBit, orderPrizePriceUnit);
+            }
         }
     }
 }
